The user search screen works, but its code is getting hard to follow. listar does the hiding of already-selected users inline, next to saving the query and updating the screen. onCreate mixes reading the selected ids with building the list and setting the title. The extra keys are repeated as bare strings in several places, and "query" is written three times. Reorganise the screen so each concern lives in one place and the keys are spelled once. Behaviour must stay exactly the same for the screens that open it.

Today listar does four jobs in one body. It asks UsuarioService for the users matching the query. It drops every user whose id is in idsNaoListar. It writes the query back into the intent under "query". Then it refreshes the adapter and switches tvListaVazia between VISIBLE and GONE with an if/else. onCreate is similar. Within a few lines it builds idsNaoListar from the string array extra, configures the RecyclerView with its adapter, layout manager and divider, sets the title and subtitle, finds the empty-state view and runs the first listar. None of this is wrong, but every concern is interleaved with the others, so the method bodies do not show the order of steps clearly.

The duplication is mostly the extra keys. "query" appears in listar's putExtra and twice in onCreateOptionsMenu, in hasExtra and getStringExtra. Those three literals must agree or the search box silently stops restoring its text. "parametro_ids_registros_selecionados" is a long key that the opening screens have to match. I want each key written once, as a private constant with a short comment saying who writes and reads it. The values themselves must not change, because other screens put the ids array into their intents under that exact key, and listar and onCreateOptionsMenu rely on "query" round-tripping. I keep the constants private, since nothing outside the class refers to them by name.

For listar I pull the fetch-and-filter step into one private method that takes the query and returns the filtered list. I considered a helper that takes the service's result as a list parameter. But listar only iterates that result with an enhanced for loop, so I don't want to tie the helper's signature to a return type I would have to assume. Keeping the service call inside the helper copies the loop exactly and makes no such assumption. listar then reads as fetch, remember the query, refresh, show or hide the empty text. The if/else on usuarios.isEmpty() becomes one conditional expression with the same two outcomes.

For onCreate I extract two steps. The first reads the ids extra into a fresh list of UUIDs. It returns an empty list when the extra is missing, so the field is still never null after onCreate. The second does the RecyclerView setup. It creates the UsuarioAdapter and assigns adapterPesquisa, so the field is still set before the first listar. I also read getSupportActionBar() once into a local instead of calling it twice. That needs the appcompat ActionBar import, which comes from a library the file already uses.

Order matters in onCreate, and I keep it. idsNaoListar is assigned first, then the list is configured, then the title and subtitle are set. tvListaVazia is found after that, and listar("") runs last. The existing comment before listar("") says it runs after idsNaoListar, the adapter and tvListaVazia are assigned. That stays true, because all three assignments still happen earlier in onCreate, two directly and one through the setup method.

One comment does go stale. The field comment on idsNaoListar says listar calls contains without a null check. After the refactor contains is called in the filtering helper, so I reword it to name the filter. The guarantee it describes is the same: after onCreate the list is at worst empty.

Behaviour has to be identical for both ways the screen is opened. One opener starts it through startActivityForResult with no extras, so the ids array is null. The other builds its own Intent and presumably adds the selected ids. With no extra, the reading helper returns an empty list and nothing is hidden, as today. With the extra, each string goes through Funcoes.getValorUUID in array order, exactly as in the current loop, and contains still compares by UUID value.

A concrete case: the service returns users A, B and C for the query "jo", and the ids array holds B's id as a string. In the current listar the loop skips B, usuarios is A and C, "query" becomes "jo" in the intent, the adapter gets two users and tvListaVazia is GONE. After the refactor the helper runs the same loop over the same service call and returns A and C. listar stores "jo" under the same key, passes two users to the adapter, and the conditional yields GONE because the list is not empty.

The empty case: with no ids extra, suppose the service returns nothing for "". The current code sets an empty list on the adapter and makes tvListaVazia VISIBLE. The new code does the same: the conditional picks View.VISIBLE because usuarios.isEmpty() is true. If the service returned only B and B was excluded, both versions end with an empty list and the visible empty text. The filtering now happens inside the helper, but the result reaching the visibility check is the same.

onCreateOptionsMenu changes only in spelling the key through the constant. Because listar("") already stored an empty query during onCreate, hasExtra is true when the menu is built, and setQuery receives "" without submitting. That holds with the constant as it did with the literal. onNewIntent is untouched. Since both the constant reads and the putExtra go through getIntent(), they still follow whichever intent setIntent last installed.

I am not changing the class comment or the file header. Both still describe what happens: the ids extra is turned into UUIDs in onCreate, the list is set up, and listar runs with an empty query and filters, stores and toggles. The header says listar filters the service's result. That is still true, because listar obtains its list only through the helper that does the filtering.

A test of this screen should start it once with no extras and once with an ids array covering one of the service's users. It should check that the excluded user never reaches the adapter, and that the empty text follows whether the filtered list is empty. It should also check that after listar runs, the intent holds the query under "query" and the search view shows it when the menu is created. An array with a duplicated id is worth including. The old and new code both just add it twice to the list, and contains still excludes the user once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,35 +37,33 @@
  */
 public class SearchableUsuarioActivity extends BaseActivityListagem {
 
+    /**
+     * Extra where listar keeps the last query, read back by onCreateOptionsMenu.
+     */
+    private static final String EXTRA_QUERY = "query";
+    /**
+     * Extra with the string ids of the users that must not be listed.
+     */
+    private static final String EXTRA_IDS_SELECIONADOS = "parametro_ids_registros_selecionados";
+
     private UsuarioAdapter adapterPesquisa;
     private TextView tvListaVazia;
     /**
-     * UUIDs to hide. After onCreate it is at worst empty, never null, so listar calls contains
-     * without a check.
+     * UUIDs to hide. After onCreate it is at worst empty, never null, so the filter in
+     * pesquisarNaoSelecionados calls contains without a check.
      */
     private List<UUID> idsNaoListar;
 
     @Override
     protected void listar(String query) {
-        List<Usuario> usuarios = new ArrayList<>();
-        // The service result is filtered here, in memory. contains compares UUIDs by value, so any
-        // user whose id appears in the extra is skipped.
-        for (Usuario usuario : new UsuarioService().listByEstablishment(query)) {
-            if (!idsNaoListar.contains(usuario.getId())) {
-                usuarios.add(usuario);
-            }
-        }
+        List<Usuario> usuarios = pesquisarNaoSelecionados(query);
 
-        getIntent().putExtra("query", query);
+        getIntent().putExtra(EXTRA_QUERY, query);
 
         adapterPesquisa.setUsuarios(usuarios);
         adapterPesquisa.notifyDataSetChanged();
 
-        if (usuarios.isEmpty()) {
-            tvListaVazia.setVisibility(View.VISIBLE);
-        } else {
-            tvListaVazia.setVisibility(View.GONE);
-        }
+        tvListaVazia.setVisibility(usuarios.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,24 +71,14 @@
         contentView = R.layout.searchable_activity;
         super.onCreate(savedInstanceState);
 
-        idsNaoListar = new ArrayList<>();
-        // Without the extra, idsNaoListar stays empty and nothing is hidden.
-        String[] idsSelecionados = getIntent().getStringArrayExtra("parametro_ids_registros_selecionados");
-        if (idsSelecionados != null) {
-            for (String id : idsSelecionados) {
-                idsNaoListar.add(Funcoes.getValorUUID(id));
-            }
-        }
+        idsNaoListar = lerIdsNaoListar();
 
-        RecyclerView rvPesquisa = findViewById(R.id.rvPesquisa);
-        adapterPesquisa = new UsuarioAdapter(this);
-        rvPesquisa.setAdapter(adapterPesquisa);
-        rvPesquisa.setLayoutManager(new LinearLayoutManager(this));
-        rvPesquisa.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        configurarListagem();
 
         setTitle("Usuários");
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(R.string.pesquisa);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(R.string.pesquisa);
         }
 
         tvListaVazia = findViewById(R.id.tvListaVazia);
@@ -106,8 +95,8 @@
         searchItem.expandActionView();
         SearchView searchView = (SearchView) searchItem.getActionView();
         // Restores the last query text without submitting it.
-        if (getIntent().hasExtra("query")) {
-            searchView.setQuery(getIntent().getStringExtra("query"), false);
+        if (getIntent().hasExtra(EXTRA_QUERY)) {
+            searchView.setQuery(getIntent().getStringExtra(EXTRA_QUERY), false);
         }
         return retorno;
     }
@@ -118,4 +107,44 @@
         // Later getIntent calls, including listar's putExtra, use this newest intent.
         setIntent(intent);
     }
+
+    /**
+     * Converts the string ids of EXTRA_IDS_SELECIONADOS into UUIDs. Without the extra the list
+     * stays empty and nothing is hidden; it is never null.
+     */
+    private List<UUID> lerIdsNaoListar() {
+        List<UUID> ids = new ArrayList<>();
+        String[] idsSelecionados = getIntent().getStringArrayExtra(EXTRA_IDS_SELECIONADOS);
+        if (idsSelecionados != null) {
+            for (String id : idsSelecionados) {
+                ids.add(Funcoes.getValorUUID(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Creates adapterPesquisa and attaches it, with layout manager and divider, to the list.
+     */
+    private void configurarListagem() {
+        RecyclerView rvPesquisa = findViewById(R.id.rvPesquisa);
+        adapterPesquisa = new UsuarioAdapter(this);
+        rvPesquisa.setAdapter(adapterPesquisa);
+        rvPesquisa.setLayoutManager(new LinearLayoutManager(this));
+        rvPesquisa.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Returns the service's users for the query, filtered in memory. contains compares UUIDs by
+     * value, so any user whose id appears in idsNaoListar is skipped.
+     */
+    private List<Usuario> pesquisarNaoSelecionados(String query) {
+        List<Usuario> usuarios = new ArrayList<>();
+        for (Usuario usuario : new UsuarioService().listByEstablishment(query)) {
+            if (!idsNaoListar.contains(usuario.getId())) {
+                usuarios.add(usuario);
+            }
+        }
+        return usuarios;
+    }
 }
